When the system recreates the main screen, for example after a configuration change or process death, the screen does not come back the way the user left it. With a local game present, the pager jumps to the first tab whatever tab was open. The tab fragments the activity keeps are also fresh copies rather than the restored ones the pager shows, so opening a Discover sub-tab through a new intent reaches a page nobody sees. After a recreation the previously open tab should still be showing, and tab actions should reach the visible fragments. A first launch should behave as it does today.

The fault is that `MainActivity` sets itself up identically on a first launch and on a recreation. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it calls `initUI()` without looking at it. Two things inside `initUI` only make sense on a first launch: building the tab fragments, and choosing the tab to open on.

The fragments come first. `initUI` assigns `listOf(MyGameFragment(), DiscoverFragment(), MeFragment())` every time. On a recreation, `super.onCreate` has already brought back the fragments that `supportFragmentManager` held, and `FragmentStateAdapter` restores its own record of them from the pager's saved state. It calls `createFragment` only for positions it has no fragment for, so the three new objects are never attached. The list and the pager then disagree about which objects are the tabs.

This matters because `onNewIntent` casts `fragmentList[1]` to `DiscoverFragment` and calls `selectTab(index!!)` on it. Say the restored page is instance A and the list holds a new instance B. An intent with `from` equal to "DiscoverTab" and `index` equal to 2 currently calls `selectTab(2)` on B, while the user looks at A. At best the request is lost; B has no view, so the call could also fail. `DiscoverFragment` also implements `onTabReselected`, and a tap on the current tab goes through the same list, so it probably misses the visible page too.

The second part is the opening tab. When `AppPreferences.getHasLocalGame()` is true, `initUI` posts `setCurrentItem(0, false)` on the pager. That suits a cold start, but it also runs on every recreation. If the user is on tab 2 and the activity is recreated, the posted call moves them to tab 0. I want that rule to apply only when `savedInstanceState` is null.

Skipping the posted call is not enough by itself. The existing comment on it says that it moves the pager directly and leaves `selectedTab` unchanged, so the pager and `selectedTab` can already hold different positions. `selectedTab` is observed, and a new observer receives the current value once the activity starts, so a stale value can compete with the position the pager restores for itself. Which one wins depends on lifecycle ordering, and I do not want to rely on that. I therefore save `binding.viewPager.currentItem` in `onSaveInstanceState` and pass it to `viewModel.selectTab` in `onCreate`. The activity has not started at that point, so the observer's first delivery should already carry the saved position, and both sources agree. I save the pager's position rather than `selectedTab` because the pager is what the user sees.

For the fragments, I look up an instance of each tab class in `supportFragmentManager.fragments` and construct a new one only when there is none. The lookup runs after `super.onCreate`, so restored fragments are already present. I considered resolving the live fragment at each point of use, but then `onNewIntent` and any other reader of `fragmentList` would each need the same lookup. I also considered finding fragments by the tag `FragmentStateAdapter` gives them, but that tag is an implementation detail of the library. Matching by class uses only public API, and it is unambiguous because each tab has its own fragment class.

The local-game rule moves from the end of `initUI` to directly after the `initUI()` call in `onCreate`. There it can be the alternative to restoring the saved tab, and `initUI` keeps its signature. On a first launch the sequence is the same: `initUI` finishes, then the call is posted. With a local game and no saved state, the pager still goes to tab 0 and `selectedTab` is still left alone.

In the tab 2 example with a local game, `onSaveInstanceState` now stores 2, the new `onCreate` calls `selectTab(2)`, and nothing is posted, so the user stays on tab 2. In the intent example, `fragmentList[1]` is instance A, so `selectTab(2)` reaches the page on screen. A partial restore also works: if only some tab fragments come back, the missing ones are constructed, and `createFragment` hands those same objects to the adapter when it asks for them.

Two comments become wrong and have to change with the code. The one on `fragmentList` says the adapter hands out these exact instances, which does not describe restored fragments, and the one in `onNewIntent` says position 1 holds an instance created in `initUI`. `DownloadManagerFragment` builds an explicit `Intent` for `MainActivity`, and nothing about how that intent is handled needs to differ.

A test should select tab 2 with the local-game flag set, recreate the activity and check that the pager still reports 2. Another should recreate the activity, deliver a "DiscoverTab" intent, and check that the `DiscoverFragment` in the fragment manager receives the sub-tab and that only one such fragment is there. A first launch with the flag set should still end on tab 0, and one without it should open where it opens today.

@@ -58,9 +58,16 @@
      */
     private lateinit var binding: ActivityMainBinding
 
-    /**
-     * Built once in initUI. The adapter hands out these exact instances, and onNewIntent and
-     * BottomNavListener index into them by tab position.
+    private companion object {
+        /**
+         * Saved-state key for the tab position the pager was showing.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Built once in initUI. After a recreation it holds the restored fragments, so its entries are
+     * the pages the pager shows. onNewIntent and BottomNavListener index into it by tab position.
      */
     private lateinit var fragmentList: List<Fragment>
     /**
@@ -129,6 +136,17 @@
         initViewModels()
         initUI()
 
+        if (savedInstanceState != null) {
+            // selectedTab does not follow nav taps, so it is set to the tab that was showing
+            // before its observer gets the first value.
+            viewModel.selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB))
+        } else if (AppPreferences.getHasLocalGame()) {
+            // 首次打开且有本地游戏时，展示第一个 Tab。
+            // Posting defers the switch until queued main-thread work has run. It moves the pager
+            // directly and leaves selectedTab unchanged.
+            binding.viewPager.post { binding.viewPager.setCurrentItem(0, false) }
+        }
+
         // 检查更新，注册全局事件监听。
         Beta.checkUpgrade(false, false)
         // Needed for onEvent to receive SearchAction; paired with unregister in onDestroy.
@@ -138,6 +156,14 @@
         PrefsFacade.set(
             DownloadKeys.IS_PACKAGE_AUTOCLEAR, AccelerationSettings.isDeleteApkEnabled(baseContext)
         )
+    }
+
+    /**
+     * Saves the pager's position rather than selectedTab, because the pager is what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -172,7 +198,7 @@
         }
         if (from == "DiscoverTab") {
             viewModel.selectTab(1)
-            // Position 1 holds the DiscoverFragment instance created in initUI.
+            // Position 1 holds the DiscoverFragment that initUI restored or created.
             val discoverFragment = (fragmentList[1] as? DiscoverFragment)!!
             discoverFragment.selectTab(index!!)
         }
@@ -218,7 +244,13 @@
         gameLiveData.observe(this, downloadObserver!!)
 
         // Views
-        fragmentList = listOf(MyGameFragment(), DiscoverFragment(), MeFragment())
+        // On a recreation the pager keeps using the restored fragments, so those are picked up
+        // here and only missing ones are created.
+        fragmentList = listOf(
+            findRestoredFragment<MyGameFragment>() ?: MyGameFragment(),
+            findRestoredFragment<DiscoverFragment>() ?: DiscoverFragment(),
+            findRestoredFragment<MeFragment>() ?: MeFragment()
+        )
         binding.viewPager.apply {
             // The item count is fixed at 3 to match fragmentList, and createFragment returns the
             // prebuilt instances instead of new ones.
@@ -270,15 +302,15 @@
             }
         })
 
-        // 有本地游戏时，展示第一个 Tab。
-        if (AppPreferences.getHasLocalGame()) {
-            // Posting defers the switch until queued main-thread work has run. It moves the pager
-            // directly and leaves selectedTab unchanged.
-            binding.viewPager.post { binding.viewPager
-                .setCurrentItem(0, false) }
-        }
-
         return binding
+    }
+
+    /**
+     * Returns the tab fragment of type T that super.onCreate restored, or null on a first launch.
+     * Each tab has its own fragment class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun handleFromIntent(intent: Intent?) {
